The do-not-disturb settings object can build the seven-byte payload, but it cannot tell the app what that payload means. Only the first quiet-hours window is ever sent, yet screens reach into the list at index 0 themselves and fail when the list is empty. Nothing answers "is the watch in quiet hours at 23:30?", and overnight windows such as 22:00 to 07:00 make that easy to get wrong. I want the settings to expose the window that is actually sent, and to answer whether a given time of day is quiet, wrapping across midnight correctly.

Today getSendByte writes the switch status into byte 0, the constants 0xff and 0x01 into bytes 1 and 2, and, when the list is non-null and non-empty, the start and end hour and minute of list.get(0) into bytes 3 to 6. The choice of which window goes to the device is written inline as a condition plus four separate list.get(0) calls. Nothing else in the class knows about that choice. A caller that wants to show or reason about "the window the watch uses" has to repeat the same index-0 rule. The settings screen probably does exactly that with getList().get(0), which throws on an empty list.

I want two things. The first is one place that names the window that reaches the device, returning null when there is none. The second is a question the settings can answer about a time of day. I add getSentDisturb for the first and isQuietAt(hour, minute) for the second. isQuietAt is built on a contains(hour, minute) check on Disturb, and that check is paired with an isOvernight helper. getSendByte then uses getSentDisturb, so the payload and the new query follow the same rule by construction.

I put the time logic on Disturb rather than on the outer class because a window is a self-contained value. The receive helper builds a whole list of Disturb entries from the device reply, and a caller may want to test any of them, not only the first. The outer isQuietAt deliberately checks only the sent window, matching the list's comment that later entries never reach the device. It also requires the switch to be on. The receive side treats a non-zero switchStatus as on, so I use switchStatus == 0 as off.

The semantics of contains need care. I convert everything to minutes of the day, hour * 60 + minute. When start is before end the window is start inclusive to end exclusive. When start is after end the window wraps midnight, so a time matches if it is at or after the start or before the end. When start equals end I treat the window as covering nothing. That fits the empty-list case, whose payload reads 00:00 to 00:00, and it is the conservative reading of an ambiguous range. Making the end exclusive means back-to-back windows do not overlap at the boundary minute.

Take switch status 1 with a window of 22:00 to 07:00. Start is 1320 and end is 420, so the window is overnight. isQuietAt(23, 30) gives a time of 1410, which is at or after 1320, so the answer is true. isQuietAt(12, 0) gives 720, which is neither at or after 1320 nor below 420, so the answer is false. isQuietAt(7, 0) gives 420, which is not below the exclusive end, so it is false as well. Today none of these answers exist, and the payload for this window is unchanged: bytes 3 to 6 are still 22, 0, 7, 0.

With a null or empty list, getSentDisturb returns null and the if is skipped, so bytes 3 to 6 stay zero exactly as before. isQuietAt returns false, and does not throw the way a bare get(0) would. With switchStatus 0, isQuietAt is false whatever the window says.

Some things I leave alone on purpose. The byte layout, the constant bytes 1 and 2, getDataSize and toProtocolData all stay as they are. The device format is fixed, and the unused number and repeat fields keep their current role. The Disturb class still does no range or ordering check, and its values are still written as single bytes. contains works on the stored ints, so out-of-range values such as hour 25 are compared as given rather than truncated. That is fine for a query and does not touch what is sent. The comment on the list field now points at getSentDisturb. No fields are added, so the Serializable settings passed through message bundles are unaffected.

A test should pin several cases. The payload should be byte-for-byte the same as before for a one-window list and for an empty list. isQuietAt should hold inside a same-day window such as 13:00 to 14:00 and fail at exactly 14:00. It should wrap for 22:00 to 07:00 at 23:30 and at 06:59 but not at 12:00. It should return false when the switch is 0, when the list is empty, and when start equals end. It should ignore a second window that would otherwise match.

@@ -20,7 +20,8 @@
     private int number;
     private int repeat;
     /**
-     * Only the entry at index 0 reaches the device; extra entries are kept but not sent.
+     * Only the entry at index 0 reaches the device (see getSentDisturb); extra entries are kept but
+     * not sent.
      */
     private ArrayList<Disturb> list;
 
@@ -64,11 +65,12 @@
         bytes[2] = (byte)0x01;
         // Without a window, the zero-filled array is sent as it is, so the times read as 00:00 to
         // 00:00.
-        if(list != null && list.size() > 0){
-            bytes[3] = (byte)list.get(0).getStartHour();
-            bytes[4] = (byte)list.get(0).getStartMin();
-            bytes[5] = (byte)list.get(0).getEndHour();
-            bytes[6] = (byte)list.get(0).getEndMin();
+        Disturb sent = getSentDisturb();
+        if(sent != null){
+            bytes[3] = (byte)sent.getStartHour();
+            bytes[4] = (byte)sent.getStartMin();
+            bytes[5] = (byte)sent.getEndHour();
+            bytes[6] = (byte)sent.getEndMin();
         }
         return bytes;
     }
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Returns the window written into the payload, the entry at index 0, or null when the list is
+     * null or empty.
+     */
+    public Disturb getSentDisturb(){
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether quiet hours apply at the given time of day: the switch must be on and the time
+     * must fall inside the window that is sent. Later windows are not consulted.
+     */
+    public boolean isQuietAt(int hour, int minute){
+        if(switchStatus == 0){
+            return false;
+        }
+        Disturb sent = getSentDisturb();
+        return sent != null && sent.contains(hour, minute);
+    }
+
+    /**
      * One quiet-hours window as start and end hour and minute; no range or ordering check is made,
      * and the values are written as single bytes.
      */
@@ -149,5 +174,30 @@
         public void setStartMin(int startMin) {
             this.startMin = startMin;
         }
+
+        /**
+         * Tells whether the window runs past midnight, that is, its end comes before its start.
+         */
+        public boolean isOvernight() {
+            return endHour * 60 + endMin < startHour * 60 + startMin;
+        }
+
+        /**
+         * Tells whether the given time of day falls inside the window. The start is included and
+         * the end is not; an overnight window wraps past midnight, and a window whose start equals
+         * its end covers no time at all.
+         */
+        public boolean contains(int hour, int minute) {
+            int start = startHour * 60 + startMin;
+            int end = endHour * 60 + endMin;
+            int time = hour * 60 + minute;
+            if (start < end) {
+                return time >= start && time < end;
+            }
+            if (start > end) {
+                return time >= start || time < end;
+            }
+            return false;
+        }
     }
 }
